Durations written by `getDurationString` come out as `HH:MM:SS,mmm`, but `parseDuration` only understands `HH:MM:SS`. When it is given the formatter's own output, the milliseconds after the comma are silently dropped. So a duration cannot be written and read back without loss.

`parseDuration` should also accept an optional fraction of a second after a comma, matching what the formatter produces. Inputs without a comma must give the same results as today. A malformed fraction should be reported as a parse error instead of being ignored, so bad input does not pass unnoticed.

Today `parseDuration` hands the whole text to the thread-local `SimpleDateFormat` built on `"HHHHH:mm:ss"`. It then subtracts `baseDate` to cancel the time-zone offset. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. So "01:02:03,456" parses as if it were "01:02:03" and gives 3,723,000 rather than 3,723,456. The `getDurationString` javadoc promises the format `[HH:MM:SS,mmm]`, and the parse javadoc promises only `[HH:MM:SS]`. The two halves of the class disagree, and the loss happens without any error.

I want the parser to understand the comma and the digits after it as a fraction of a second. I treat the part after the comma as a decimal fraction, not as a raw millisecond count. That matches how a comma reads in this format. With this rule ",5" gives 500, ",45" gives 450 and ",456" gives 456. The formatter always writes exactly three digits through `get3DigitNumber`, so its output round-trips exactly. I allow one to three digits. More than three would mean sub-millisecond precision the class cannot represent, so I reject it rather than round or truncate it silently.

I considered widening the date pattern itself, for example `"HHHHH:mm:ss,SSS"`. That breaks today's inputs that have no comma, because the pattern would then demand the fraction. It would also read "5" as 5 ms, not 500. A second `SimpleDateFormat` tried as a fallback is clumsier still. So I split the text myself. I look for the first comma, which cannot appear in the `HH:mm:ss` part. The part before it goes to the existing format unchanged, and a small private helper reads the digits after it. That way `baseDate` and the zone-offset trick stay exactly as they are. The comma gets a named constant next to the other statics so the parser and the documentation agree on one separator. I leave the two identical `return` lines in the formatters alone, because their output must not change.

The helper throws `ParseException`, as the method already declares. The error offset points at the first bad character, or at the start of the fraction when its length is wrong. Text without a comma follows exactly the old path and adds zero. Text with a comma but nothing after it, such as "01:02:03,", now fails. So do "01:02:03,abc" and "01:02:03,4567". Today all three quietly give 3,723,000. That is a deliberate and visible change in behaviour, and the task names it. A null argument still ends in a `NullPointerException`, only slightly earlier.

Callers are probably unaffected. The one parser user I know of converts the result to minutes by dividing by 1000 × 60. It feeds in strings produced by `getDurationStringFromMinutes`, which always end in ",000". "02:05:00,000" gives 7,500,000 both before and after, and 125 minutes after the division. Only text with non-zero milliseconds parses to a different value, and for that text the new value is the right one.

Here are two examples side by side. "01:30:00" gives 5,400,000 under the present lines and under the new ones. "01:02:03,456" gives 3,723,000 today and 3,723,456 afterwards, which equals the input that `getDurationString(3723456L)` turns into that very string.

I also update the javadocs. The parse description must name the optional fraction and how it is read. The formatter's `@return` can say that its output parses back. The comment on `baseDate` stays true, because the fraction is added after the subtraction.

A test should do the following:
- Check that `parseDuration(getDurationString(x))` equals x for a few values, including one with hours above 24, since the leniency comment relies on that.
- Check that one and two fraction digits scale to 500 and 450.
- Check that comma-free input is unchanged.
- Check that an empty, too-long or non-numeric fraction throws `ParseException`.

@@ -31,11 +31,14 @@
 
     private final static long millisInHour = 1000l * 3600;
 
+    /** Separates the seconds from their fraction, as in "01:02:03,456". */
+    private final static char MILLIS_SEPARATOR = ',';
+
     /**
      * Formats a duration given in milliseconds.
      * 
      * @param durationInMillis the duration in milliseconds
-     * @return the duration in the format [HH:MM:SS,mmm]
+     * @return the duration in the format [HH:MM:SS,mmm], which parseDuration reads back exactly
      */
     public static String getDurationString(double durationInMillis)
     {
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Parses a duration in the format [HH:MM:SS] and converts it to milliseconds.
+     * Parses a duration in the format [HH:MM:SS] or [HH:MM:SS,mmm] and converts it to milliseconds.
+     * The digits after the comma are a fraction of a second: one to three digits, so ",5" is 500
+     * and ",456" is 456.
      * 
      * @param text the duration to parse
      * @return the duration, in milliseconds
@@ -92,8 +97,41 @@
         {
             baseDate = format.parse("00:00:00").getTime();
         }
-        final Date parse = format.parse(text);
-        return new Long(parse.getTime() - baseDate);
+        final int separator = text.indexOf(MILLIS_SEPARATOR);
+        final String timePart = (separator < 0) ? text : text.substring(0, separator);
+        final long millis = (separator < 0) ? 0L : parseMillis(text, separator + 1);
+        final Date parse = format.parse(timePart);
+        return new Long(parse.getTime() - baseDate + millis);
+    }
+
+    /**
+     * Reads the fraction of a second that starts at the given position, up to the end of the text.
+     * One to three digits are accepted and read as a decimal fraction: "5" gives 500, "45" gives
+     * 450 and "456" gives 456.
+     */
+    private static long parseMillis(final String text, final int start)
+            throws ParseException
+    {
+        final int length = text.length() - start;
+        if (length < 1 || length > 3)
+        {
+            throw new ParseException("Unparseable milliseconds: \"" + text + "\"", start);
+        }
+        long millis = 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new ParseException("Unparseable milliseconds: \"" + text + "\"", i);
+            }
+            millis = millis * 10 + (c - '0');
+        }
+        for (int i = length; i < 3; i++)
+        {
+            millis *= 10;
+        }
+        return millis;
     }
 
     /**
